PressureTestActivity only copes with an ordinary service disconnect. If the binding to the code table service dies for good, the page has no service until it is reopened. If the service returns no binder, a useless binding is kept. After an unbind, `service` still returns the old instance. The page should recover from a dead binding, release an empty one, and report null once unbound.

The connection object's handling of a lost service is limited to `onServiceDisconnected`, which sets `codeTableService` and `codeTableServiceBinder` to null. That is right for a crashed service, because Android keeps the binding and calls `onServiceConnected` again after a restart. `ServiceConnection` has two other outcomes, `onBindingDied` and `onNullBinding`, whose default implementations do nothing. After a dead binding, the platform never delivers another connection through it, so the client has to unbind and bind again. After a null binding, the client still has to unbind in order to release the connection.

There is a related gap in `unbindService`. It releases the connection and resets `isServiceBound`, but it leaves both references in place. Android does not call `onServiceDisconnected` for an unbind that the client requests itself, so nothing there clears them, and `service` keeps returning an object that the activity is no longer bound to. This matters more once unbinding can happen while the page is still open. I therefore want the clearing to be part of unbinding, with one small helper shared by `unbindService` and `onServiceDisconnected`, so that the two paths cannot drift apart.

For a dead binding, I call `unbindService` and then `bindService`. The order matters: `unbindService` resets `isServiceBound`, and `bindService` probably checks that flag before it binds, so binding first would do nothing. I skip the new bind when `isFinishing` is true, since a page on its way out has no use for the service. Rebinding from `onServiceDisconnected` would be the wrong place, because the platform restores the binding by itself in that case. For a null binding, I only unbind: a service that has just declined to give a binder would probably decline again, and retrying could loop.

Take a binding that dies while the page is open. Today `isServiceBound` stays true, `service` is null after the disconnect callback, and it remains null. With the change, the flag goes to false, a new bind request is made, and `service` is filled again when `onServiceConnected` arrives. Now take a null binding. Today the flag stays true although `service` is null; afterwards the flag is false and `service` is still null. In both cases a reader may get null for a while, which PressureTestFragment already has to accept, because it reads `service` through a safe cast and a safe call. Whether it also keeps its own copy of the service still has to be checked.

The platform calls `onBindingDied` from API 26 and `onNullBinding` from API 28, so older devices behave as before in those two cases. A test should invoke the connection callbacks directly and pin down four things: a dead binding leads to one unbind followed by one bind, the same event on a finishing activity leads to the unbind alone, a null binding leads to an unbind without a retry, and `service` is null after any unbind.

@@ -89,7 +89,17 @@
         if (isServiceBound) {
             unbindService(codeTableServiceConnection)
             isServiceBound = false
+            // onServiceDisconnected does not run for an unbind, so the references are dropped here.
+            clearServiceReferences()
         }
+    }
+
+    /**
+     * Makes service return null until the next onServiceConnected.
+     */
+    private fun clearServiceReferences() {
+        codeTableService = null
+        codeTableServiceBinder = null
     }
 
     val service get() = codeTableService
@@ -114,8 +124,22 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            codeTableService = null
-            codeTableServiceBinder = null
+            // The binding itself survives, so the system reconnects when the service restarts.
+            clearServiceReferences()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so it is released before a new one is requested.
+            unbindService()
+            if (!isFinishing) {
+                bindService()
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service gave no binder. The binding is useless but still has to be released, and
+            // asking again would most likely give the same answer.
+            unbindService()
         }
     }
 
